The offerwall menu ties each of its five network items to its tap handler only through bare numbers: the items are built with ids 0 to 4, and the handler switches on the same literals. A comment even warns that renumbering an item means hunting down the matching case label. A reader can't tell which case serves which network without cross-checking, and a slip in either spot silently makes an item do nothing. Each id should be written once under a name that says which network it stands for. What every tap does, and in what order, stays exactly as it is now.

Today the menu is built in createMenuChildScene from five TextMenuItem objects, each given a literal id: 0 for Tapjoy, 1 for SuperRewards, 2 for SuperSonic, 3 for Tokenads and 4 for SponsorPay. onMenuItemClicked then switches on pMenuItem.getID() with case labels 0 to 4. The only thing linking a label in the menu to its handler is that the two sets of literals happen to agree. The code says so itself. One comment warns that renumbering an item means changing the matching case label. Each case opens with a comment such as //Tapjoy or //Tokenads, only because the number alone doesn't say what it handles.

This is the magic-number idiom. The weakness is concrete. If someone gives SuperSonic the id 5 when the menu is built but misses the case label, tapping that item matches no case. The switch falls through to return false with no sound, no money refresh and no back(). Nothing fails at build time. The same happens if two items are swapped in one place but not the other. Each then runs the other network's handler, and Tapjoy might end up opening the Tokenads scene.

The clearer idiom is one named constant per network, declared once on the class and used in both places. I'll add five private static final int fields right after networkMenuChildScene: MENU_ID_TAPJOY, MENU_ID_SUPERREWARDS, MENU_ID_SUPERSONIC, MENU_ID_TOKENADS and MENU_ID_SPONSORPAY, holding 0 to 4 in the current order. They are private because nothing outside this scene builds or handles these items. The scene is created by SceneManager with a plain new offerwallScene(), and that call doesn't care about menu ids.

I considered a Java enum first, since that would be the stronger type. But TextMenuItem takes a plain int id, and the handler gets an int back from getID(). An enum would force ordinal() calls or a lookup from int to enum on every tap. That brings back the ordering fragility the change is meant to remove, and it adds code this small scene doesn't need. Android resource ids were another option, but they are built for views and strings, not for a scene-local switch. Static final ints are compile-time constants, so they can stand as case labels directly, and the switch keeps its current shape.

This also brings a check the literals never had. If two constants ever end up with the same value, the switch has two identical case labels and fails to compile. Today a duplicated literal id in the menu would just send both items to one case with no warning.

The work touches six places, all for this one purpose. The constants go under the field, with a short doc comment saying they keep each item and its handler in step. The five item constructions switch from literals to the constants. The comment above them is rewritten, because the renumbering warning no longer holds: changing a constant's value now moves the item and its case together. The scale values 1.2f and 1 and the comment describing them stay. In onMenuItemClicked, the note above the switch now speaks of ids matching none of the constants instead of "outside 0 to 4". It names the Tapjoy, SuperRewards and Tokenads cases instead of cases 0, 1 and 3. Its point about ordering stays: Tapjoy refreshes money before loading its scene, while SuperRewards and Tokenads load the scene first. Each case label uses its constant. The per-case comments like //SuperSonic go, since the label now says the same thing.

Nothing a player sees should change. Take a tap on the "Tokenads" item. Today it carries id 3, getID() returns 3, and case 3 plays splat2, calls loadTokenadsScene(), refreshes money and calls back(). After the change the item is built with MENU_ID_TOKENADS, which is 3. getID() still returns 3, and the label MENU_ID_TOKENADS is the same case with the same four calls in the same order. A tap on "SponsorPay" today gives id 4 and reaches the braced case 4, which plays the sound and starts SponsorPayScene as an activity without calling back(). Afterwards it gives MENU_ID_SPONSORPAY, also 4, and reaches the same braced block unchanged. The return value stays false for every id, as the closing comment says.

Some things I'm deliberately leaving alone. The item positions are still written as separate setPosition calls, with x 400 and y from 360 down to 200. That layout comment still holds because the items are still placed in id order. The menu also still adds items in the order they're declared. The class name, the overridden methods, getSceneType and the back-key route to the store scene are untouched. The file header still speaks of numeric ids and of ids 0 to 3. That stays accurate, because the constants are those numbers.

A check of this change should tap each of the five items and confirm the same sequence as before. The first four play the sound, refresh money, open the Tapjoy, SuperRewards or Tokenads scene where they did before, and go back. SuperSonic only plays the sound, refreshes and goes back. SponsorPay launches the separate activity and leaves this scene showing. A unit-level check could build the scene and assert that each item's getID() equals its named constant. It could also assert that onMenuItemClicked returns false for an item whose id matches no constant, which pins down the fall-through path the note describes.

@@ -23,6 +23,17 @@
 	 * over the white background.
 	 */
 	private MenuScene networkMenuChildScene;
+
+	/**
+	 * Ids given to the network menu items in createMenuChildScene and switched on in
+	 * onMenuItemClicked. Both places use these names, so an item and the case that handles its
+	 * tap cannot drift apart, and a duplicated value fails to compile as a repeated case label.
+	 */
+	private static final int MENU_ID_TAPJOY = 0;
+	private static final int MENU_ID_SUPERREWARDS = 1;
+	private static final int MENU_ID_SUPERSONIC = 2;
+	private static final int MENU_ID_TOKENADS = 3;
+	private static final int MENU_ID_SPONSORPAY = 4;
 
 	@Override
 	public void createScene() {
@@ -52,14 +63,14 @@
 		networkMenuChildScene.setPosition(0,0);
 	
 
-		// The ids 0 to 4 given here are what onMenuItemClicked switches on, so renumbering an item
-		// means changing the matching case label. Each item scales to 1.2 while selected and back
-		// to 1 when not.
-		IMenuItem tapjoy = new ScaleMenuItemDecorator(new TextMenuItem(0,resourcesManager.CashFont, "Tapjoy" ,vbom), 1.2f, 1);
-		IMenuItem superreward = new ScaleMenuItemDecorator(new TextMenuItem(1,resourcesManager.CashFont, "SuperRewards" ,vbom), 1.2f, 1);
-		IMenuItem supersonic = new ScaleMenuItemDecorator(new TextMenuItem(2,resourcesManager.CashFont, "SuperSonic" ,vbom), 1.2f, 1);
-		IMenuItem tokenads = new ScaleMenuItemDecorator(new TextMenuItem(3,resourcesManager.CashFont, "Tokenads" ,vbom), 1.2f, 1);
-		IMenuItem sponsorpay = new ScaleMenuItemDecorator(new TextMenuItem(4,resourcesManager.CashFont, "SponsorPay" ,vbom), 1.2f, 1);
+		// Each item takes its id from the MENU_ID_ constants that onMenuItemClicked switches on,
+		// so changing a constant moves the item and its case together. Each item scales to 1.2
+		// while selected and back to 1 when not.
+		IMenuItem tapjoy = new ScaleMenuItemDecorator(new TextMenuItem(MENU_ID_TAPJOY,resourcesManager.CashFont, "Tapjoy" ,vbom), 1.2f, 1);
+		IMenuItem superreward = new ScaleMenuItemDecorator(new TextMenuItem(MENU_ID_SUPERREWARDS,resourcesManager.CashFont, "SuperRewards" ,vbom), 1.2f, 1);
+		IMenuItem supersonic = new ScaleMenuItemDecorator(new TextMenuItem(MENU_ID_SUPERSONIC,resourcesManager.CashFont, "SuperSonic" ,vbom), 1.2f, 1);
+		IMenuItem tokenads = new ScaleMenuItemDecorator(new TextMenuItem(MENU_ID_TOKENADS,resourcesManager.CashFont, "Tokenads" ,vbom), 1.2f, 1);
+		IMenuItem sponsorpay = new ScaleMenuItemDecorator(new TextMenuItem(MENU_ID_SPONSORPAY,resourcesManager.CashFont, "SponsorPay" ,vbom), 1.2f, 1);
 		
 		networkMenuChildScene.addMenuItem(tapjoy);
 		networkMenuChildScene.addMenuItem(superreward);
@@ -86,39 +97,35 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
-		// Ids outside 0 to 4 match no case and fall through to return false. Case 0 refreshes
-		// money before loading its scene, while cases 1 and 3 load the scene first.
+		// An id matching none of the MENU_ID_ constants falls through to return false. The Tapjoy
+		// case refreshes money before loading its scene, while the SuperRewards and Tokenads cases
+		// load the scene first.
 		switch(pMenuItem.getID()) {
-	    case 0:
-	    	//Tapjoy
+	    case MENU_ID_TAPJOY:
 	    	resourcesManager.splat2.play();
 	    	activity.refreshMoney();
 	        SceneManager.getInstance().loadTapjoyScene();
 	        back();
 	        break;
-	    case 1:
-	    	//SuperRewards
+	    case MENU_ID_SUPERREWARDS:
 	    	resourcesManager.splat2.play();
 	    	SceneManager.getInstance().loadSuperRewardsScene();
 	    	activity.refreshMoney();
 	    	back();
 	    	break;
-	    case 2:
-	    	//SuperSonic
+	    case MENU_ID_SUPERSONIC:
 	    	resourcesManager.splat2.play();
 	    	activity.refreshMoney();
 	    	back();
 	    	break;
-	    case 3:
-	    	//Tokenads
+	    case MENU_ID_TOKENADS:
 	    	resourcesManager.splat2.play();
 	    	SceneManager.getInstance().loadTokenadsScene();
 	    	activity.refreshMoney();
 	    	back();
 	    	break;
-	    case 4:
+	    case MENU_ID_SPONSORPAY:
 	    {
-	    	//SponsorPay
 	    	resourcesManager.splat2.play();
 	    	// Launched as an Android activity rather than through SceneManager, so this scene
 	    	// stays loaded and back() is not called.
